The payment device model is harder to read than a plain holder should be. The balance getter and setter repeat the device-amount accessors word for word, and they sit far apart in an alphabetical list, so the fact that they share one value is stated only in comments. The online flag logic hides an assignment inside a conditional expression. The second constructor repeats field assignments that the first already makes. I want the shared slots and the online-state rules written down once, in one place, with no change in behaviour and no change to the serialized form.

Today the class keeps all getters in one alphabetical block and all setters in another. That hides the two parts of the class that are not plain field access. One is the balance alias: getBalance and setBalance read and write deviceAmount, exactly as getDeviceAmount and setDeviceAmount do. The other is the online flag: isOnline() derives its answer from onlineState whenever a state is present, and setOnline and setOnlineState affect each other. A reader only learns how these four or five members relate by finding them scattered through thirty methods.

The duplication is concrete. getBalance has the body return deviceAmount, and getDeviceAmount has the same body. setBalance has this.deviceAmount = deviceAmount, and setDeviceAmount has the same body. If someone later changes how the amount is stored or normalised in one pair, the other pair silently keeps the old behaviour, even though the comments promise they are one slot. I want the balance accessors to delegate to the device-amount ones, so the sharing lives in code and not only in the doc comments.

The three-argument constructor duplicates work too. It assigns deviceName and deviceAmount by hand, and the five-argument constructor already assigns both. Chaining through this(null, deviceName, null, null, balance) sets id, unitName and deviceCode to null, which is what they already default to, and also sets deviceName and deviceAmount. The constructor then only has to add what is specific to it: the balance field and the explicit isOnline flag. The argument order of the five-argument constructor is id, deviceName, unitName, deviceCode, deviceAmount, so the call has to put deviceName second and balance last.

isOnline() is the awkward piece of logic. The body is a single ternary. Its false branch is a parenthesised assignment that is also the returned value. It is correct, but it reads as if it were pure when it has a side effect. I will rewrite it as an if that updates the flag when onlineState is non-null, followed by a plain return of the flag. The semantics are identical. When onlineState is null, the stored flag is returned untouched. When it is non-null, the flag is overwritten with "01".equals(onlineState) and that value is returned. The comment inside the method stays accurate as written.

I considered making isOnline() a pure function that never writes the field. That would change behaviour. After setOnlineState("02"), a call to isOnline(), and then setOnlineState(null), the current code answers false, because the flag was overwritten. A pure version would fall back to whatever the constructor or setOnline stored. The field comment explicitly documents the overwrite, so I keep it.

I also considered deleting the balance field. Nothing in the class reads it: the three-argument constructor writes it and getBalance ignores it. But the class is Serializable with no explicit serialVersionUID, and removing a field changes both the stream layout and the computed UID. A JSON mapper may also fill it by its name, which still has to be checked. So it stays exactly as it is.

Serialization is why the shape of this refactor matters. The default serialVersionUID is computed from the class name, modifiers, interfaces, field names and types, and the signatures of non-private constructors and methods. It does not use their source order or their bodies. The plan keeps exactly the same set of public constructors and methods with the same signatures, adds no field and no non-private method, and only moves members and changes bodies. Saved instances stay readable.

For the new layout, I put a short section right after the constructors that holds getDeviceAmount, setDeviceAmount, getBalance and setBalance together, preceded by a one-line comment that the balance accessors go through the device-amount ones. A second section follows with getOnlineState, setOnlineState, isOnline and setOnline, introduced by a comment that the state code takes precedence over the stored flag. The existing doc comments on getBalance, setBalance, setOnlineState and setOnline move with their methods unchanged, and they stay true: getBalance still returns the same value as getDeviceAmount, and the setters still overwrite each other. The remaining plain accessors stay in their alphabetical blocks, minus the members that moved.

Those removals are why the work lands in several separate places. getBalance and getDeviceAmount come out of the getter block around getChannelId. getOnlineState comes out from between getId and getOnlineStateName. isOnline, setBalance and setDeviceAmount come out of the area around setAccount and setChannelId. setOnline and setOnlineState come out from before setOnlineStateName. Each removal must leave one blank line between the neighbours that close up.

Delegation raises one edge case. If a subclass overrode getDeviceAmount, getBalance would now follow the override, where today it reads the field directly. There are probably no subclasses of this model. Even if there were, following the override is the behaviour the class comment promises, so I accept it.

Callers keep working unchanged. Payment screens read getBalance, getOnlineState, getOnlineStateName, getExpectDay, getDeviceCode and getDeviceName. The push receiver and the bill screen construct an instance with the no-argument constructor, and the bill screen calls setId. None of those signatures move, and none of their results change.

Example one: new PayDevice("Meter", "12.50", true). Today that leaves deviceName "Meter", balance "12.50", deviceAmount "12.50", isOnline true, and id, unitName and deviceCode null. After the change, the chained constructor produces the same five values, and getBalance and getDeviceAmount both return "12.50". isOnline() returns true because onlineState is still null.

Example two: on that same object, call setOnlineState("01"), then isOnline(), then setOnlineState(null), then setOnline(false), then isOnline(). Under the ternary the answers are true and then false. Under the if form, the first call sets the flag to true and returns it. The second call skips the if because the state is null and returns the false that setOnline stored. Then setBalance("3") makes getDeviceAmount return "3" in both versions.

A test should pin down exactly these sequences. It should check both constructors' field values, and that getBalance equals getDeviceAmount after each of the two setters. It should also check that the online flag is overwritten by a non-null state and survives a later null state. Serializing an instance and reading it back, asserting that every getter matches, would guard the stored format too.

@@ -52,97 +52,119 @@
      * deviceAmount so getBalance returns it, and the flag holds until onlineState is set.
      */
     public PayDevice(String deviceName, String balance, boolean isOnline) {
-        this.deviceName = deviceName;
+        this(null, deviceName, null, null, balance);
         this.balance = balance;
-        this.deviceAmount = balance;
         this.isOnline = isOnline;
     }
 
-    public String getAccount() {
-        return account;
-    }
-
-    /**
-     * Reads deviceAmount, the same value that getDeviceAmount returns.
-     */
-    public String getBalance() {
-        return deviceAmount;
-    }
-
-    public String getChannelId() {
-        return channelId;
-    }
+    // Balance and device amount are one value: deviceAmount is the only slot, and the balance
+    // accessors go through the device-amount ones so the sharing is written down once.
 
     public String getDeviceAmount() {
         return deviceAmount;
     }
 
-    public String getDeviceCode() {
-        return deviceCode;
-    }
-
-    public String getDeviceName() {
-        return deviceName;
-    }
-
-    public String getExpectDay() {
-        return expectDay;
-    }
-
-    public String getId() {
-        return id;
-    }
+    public void setDeviceAmount(String deviceAmount) {
+        this.deviceAmount = deviceAmount;
+    }
+
+    /**
+     * Reads deviceAmount, the same value that getDeviceAmount returns.
+     */
+    public String getBalance() {
+        return getDeviceAmount();
+    }
+
+    /**
+     * Writes deviceAmount, so this setter and setDeviceAmount overwrite each other and the last
+     * call wins.
+     */
+    public void setBalance(String deviceAmount) {
+        setDeviceAmount(deviceAmount);
+    }
+
+    // Online state: a state code from the server takes precedence over the stored flag.
 
     public String getOnlineState() {
         return onlineState;
     }
 
-    public String getOnlineStateName() {
-        return onlineStateName;
-    }
-
-    public String getOrgId() {
-        return orgId;
-    }
-
-    public String getSubsidyAccount() {
-        return subsidyAccount;
-    }
-
-    public String getUnit() {
-        return unit;
-    }
-
-    public String getUnitName() {
-        return unitName;
+    /**
+     * A null state makes isOnline() fall back to the stored flag again, while a non-null one makes
+     * it recompute the flag.
+     */
+    public void setOnlineState(String onlineState) {
+        this.onlineState = onlineState;
     }
 
     public boolean isOnline() {
         // Derived from onlineState when the server gave one: only "01" gives true. Without a state,
         // the value from the constructor or setOnline is kept.
-        return onlineState == null ? isOnline : (isOnline = "01".equals(onlineState));
+        if (onlineState != null) {
+            isOnline = "01".equals(onlineState);
+        }
+        return isOnline;
+    }
+
+    /**
+     * Once onlineState is set, the next isOnline() call derives the flag from it instead.
+     */
+    public void setOnline(boolean online) {
+        isOnline = online;
+    }
+
+    public String getAccount() {
+        return account;
+    }
+
+    public String getChannelId() {
+        return channelId;
+    }
+
+    public String getDeviceCode() {
+        return deviceCode;
+    }
+
+    public String getDeviceName() {
+        return deviceName;
+    }
+
+    public String getExpectDay() {
+        return expectDay;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getOnlineStateName() {
+        return onlineStateName;
+    }
+
+    public String getOrgId() {
+        return orgId;
+    }
+
+    public String getSubsidyAccount() {
+        return subsidyAccount;
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
+    public String getUnitName() {
+        return unitName;
     }
 
     public void setAccount(String account) {
         this.account = account;
     }
 
-    /**
-     * Writes deviceAmount, so this setter and setDeviceAmount overwrite each other and the last
-     * call wins.
-     */
-    public void setBalance(String deviceAmount) {
-        this.deviceAmount = deviceAmount;
-    }
-
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
 
-    public void setDeviceAmount(String deviceAmount) {
-        this.deviceAmount = deviceAmount;
-    }
-
     public void setDeviceCode(String deviceCode) {
         this.deviceCode = deviceCode;
     }
@@ -159,21 +181,6 @@
         this.id = id;
     }
 
-    /**
-     * Once onlineState is set, the next isOnline() call derives the flag from it instead.
-     */
-    public void setOnline(boolean online) {
-        isOnline = online;
-    }
-
-    /**
-     * A null state makes isOnline() fall back to the stored flag again, while a non-null one makes
-     * it recompute the flag.
-     */
-    public void setOnlineState(String onlineState) {
-        this.onlineState = onlineState;
-    }
-
     public void setOnlineStateName(String onlineStateName) {
         this.onlineStateName = onlineStateName;
     }
